The bind method of the external transfer account list content binding repeats the same lookup, null check and bail-out for each of its four views, tied together by a mutable id variable and a labeled block whose exit path needs its own explanatory comments. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup. The lookup-and-fail logic should be written once. The lookup order, the NullPointerException and its "Missing required view with ID: " message must stay exactly as they are, and callers passing bind as a method reference must still work.

Today bind declares an int id up front and opens a block labeled missingId. Each of the four views is handled the same way: store the view's R.id constant in id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. If all four lookups succeed, the constructor is called inside the block. After the block come two lines that turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. The same five lines appear four times with only the type, the local name and the ID changing. Correctness also depends on an invariant the compiler does not check: id must be assigned before every lookup, or a failure reports the wrong view. The code needs two comments, one explaining the labeled block and one explaining what id holds at the throw, because the control flow does not explain itself. A fifth view would mean copying the pattern again and keeping it in that careful order.

I want one private static generic helper, requireChildView, that takes the root view and an ID. It looks the child up with ViewBindings.findChildViewById and returns it if found. If not, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes four plain assignments, one per view, followed by the constructor call. The id variable, the label, the break statements and both comments about them go away, because failure is now reported right where the lookup happens.

The helper is declared as <T extends View> T requireChildView(View rootView, int id). That lets each call site keep its declared type (Button, TextView, ConstraintLayout, RecyclerView) without casts. findChildViewById is itself generic in the same way, so inside the helper its result can be assigned straight to a T. The unchecked narrowing still happens where the value is assigned to the typed local in bind, just as it does today. A view that exists but has the wrong class therefore fails the same way as before, at the same point.

I considered a table of IDs looped over in order, but the four results have different static types and feed a constructor positionally. A loop would need casts or an array of View, which is worse than the duplication it removes. I also considered keeping the labeled block and only moving the message construction into a helper. That would leave the id bookkeeping, which is the fragile part. Throwing from the helper is the smallest shape that removes both the repetition and the invariant.

Order matters. The current code looks up add_transfer_account_button, then empty_text, then empty_view, then external_transfer_account_list, and stops at the first one missing. The new bind calls requireChildView in that same order, one call per statement. The first missing view throws before any later lookup runs, so the header comment's statement that bind looks up each child in a fixed order and fails on the first absent one stays true. That comment needs no change. The two comments inside bind do change: the labeled-block comment becomes a short note that lookups go through the helper in field order, and the example about empty_view moves into the helper next to the throw, reworded without id.

Take an example where every view is present. Both versions make four successful findChildViewById calls and return a binding whose rootView is the argument and whose four public fields hold the found views. Now suppose empty_view is missing but the add button and empty_text exist. Today id holds R.id.add_transfer_account_button and then R.id.empty_text, both lookups succeed, id is set to R.id.empty_view, the lookup returns null, and the break goes to the throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.empty_view. In the new version the first two helper calls return their views, the third call finds null and throws a NullPointerException with that same text. The RecyclerView lookup never runs in either version.

One edge case is a missing view whose ID has no resource name. Today getResourceName would throw its own exception from the code after the block. Now it throws from inside the helper. The call and its argument are the same, so the outcome is the same. rootView is used the same way as before: it is passed to findChildViewById and, only on failure, asked for its resources.

Nothing outside bind changes. The public fields, the private constructor, getRoot and inflate stay as they are. inflate still calls bind(parent) after attaching the layout. bind keeps its public static signature taking a View and returning the binding. The fragment gets its views through viewBindings(ExternalTransferAccountListContentBinding::bind), and that method reference still resolves to the same function type. No new import is needed, because View, ViewBindings and R are already imported.

A test should cover three things. First, binding a hierarchy that contains all four IDs returns a binding whose fields are exactly those child instances. Second, removing each ID in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, removing both empty_text and external_transfer_account_list reports empty_text, which confirms the first-missing order is kept.

The code also gets shorter. Each lookup becomes a single line, the RecyclerView one wrapped to stay within the file's line width, and the only branch left is the null check inside the helper.

@@ -60,40 +60,28 @@
   }
 
   public static ExternalTransferAccountListContentBinding bind(View rootView) {
-    int id;
-    // The labeled block is the single exit for missing views: each lookup first stores its ID in
-    // id, so breaking out leaves id naming the view that was not found.
-    missingId:
-    {
-      id = R.id.add_transfer_account_button;
-      Button addTransferAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTransferAccountButton == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView in field order, so the first absent view ends the
+    // bind with an exception naming its ID.
+    Button addTransferAccountButton = requireChildView(rootView, R.id.add_transfer_account_button);
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = requireChildView(rootView, R.id.empty_text);
 
-      id = R.id.empty_view;
-      ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    ConstraintLayout emptyView = requireChildView(rootView, R.id.empty_view);
 
-      id = R.id.external_transfer_account_list;
-      RecyclerView externalTransferAccountList = ViewBindings.findChildViewById(rootView, id);
-      if (externalTransferAccountList == null) {
-        break missingId;
-      }
+    RecyclerView externalTransferAccountList = requireChildView(rootView,
+        R.id.external_transfer_account_list);
 
-      return new ExternalTransferAccountListContentBinding(rootView, addTransferAccountButton, emptyText, emptyView, externalTransferAccountList);
+    return new ExternalTransferAccountListContentBinding(rootView, addTransferAccountButton, emptyText, emptyView, externalTransferAccountList);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if empty_view is absent, the message ends with that view's full resource
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if empty_view is absent, id holds R.id.empty_view here and the message ends
-    // with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
